The live expression window draws every tree at one fixed size on a fixed drawing area. A big search expression can only be looked at one screenful at a time, and anything that falls outside the area is cut off. Please let the user shrink the tree in steps, down to a quarter of its normal size, and step back up to normal, with the current level shown. The window should open at normal size as today, and changing the level should keep the same part of the tree in view where possible. The zoom controls may be unavailable while the drawing is frozen.

The window hands each redraw to updateExpressionPanel, which paints the area white and then calls drawTree on the newest expression with a plain 9-point font. Nothing between the fill and drawTree touches the scale, so a tree always comes out at the size drawTree chooses. The drawing panel asks for 4000 by 4000 and sits in a scroll pane, which makes panning the only way to look around.

That leaves two gaps. A tree that fits the area but not the view can never be seen as a whole, so its overall shape has to be pieced together by scrolling. A tree that reaches past 4000 in either direction is simply clipped, and no scrolling recovers the rest. Both come from the same missing thing: the user has no say in the scale.

The simplest remedy might seem to be a larger preferred size. That helps only the second gap and makes the first one worse, because there is more empty space to scroll through. It also probably costs memory if AnimatedDrawing keeps an offscreen image of the whole panel, which I would have to check. Scaling the drawing while the panel keeps its size answers both gaps and asks nothing new of the panel class.

For the same reason I stop at normal size and offer no enlargement. Going above 100% would either push more of the tree off the fixed area or require the area to grow with the zoom. The need here is to see more of the tree, so the levels are 25, 50, 75 and 100 percent, starting at 100. At 25 percent the same 4000 units of panel cover 16000 units of tree in each direction.

The scale belongs on the graphics object, not in the font or the tree options. Shrinking only the font would leave the node positions where drawTree puts them, and I have no reason to think TreeOptions knows about size. updateDrawing already receives a Graphics2D, so I let updateExpressionPanel take that type too, and the scale call is then available without a cast on the parameter. The plain Graphics import has no remaining use after that and goes away.

The order of operations matters. The white fill has to cover inWidth by inHeight in panel units, so it must happen before any scaling; at 25 percent a scaled fill would clear only a 1000 by 1000 corner of a 4000 by 4000 panel and leave stale drawing around it. I therefore scale only for the tree, on a copy obtained from create(), and dispose of the copy in a finally block. If the animation class reuses one graphics object between redraws, scaling it directly would compound: 50 percent on one redraw would be 25 percent on the next.

A concrete case: suppose drawTree places a node at x 6000, y 400. Under the present lines it lands at panel position 6000, beyond the 4000 width, and is never seen. At 50 percent it lands at 3000, 200 and can be scrolled to; at 25 percent it lands at 1500, 100. At 100 percent the scale factor is 1.0, so it stays at 6000, exactly as now, which is what I want for the default.

Changing the level without moving the scroll position would throw the user to a different part of the tree. I take the centre of the visible region, multiply it by the ratio of the new level to the old one, and scroll so that this point is central again. Take a view 1600 wide scrolled to 1200 at 100 percent. Its centre is 2000; at 75 percent that spot of the tree sits at 1500, so the offset becomes 700. With the offset left at 1200 the centre would show what used to be at about 2667.

Near the edges the ideal offset can fall outside the panel. From offset 0 with the same view, the centre is 800, which becomes 600 at 75 percent and calls for an offset of minus 200. I clamp between 0 and the panel extent minus the view extent, so the view rests against the edge. The lower bound is applied last, which also covers a view larger than the panel. A spot far to the right at 25 percent may not exist on the panel at 100 percent at all, and there the view just stops at the right edge; that is the clipping that exists today at normal size.

Freezing needs some thought. The checkbox is read on redraw, so it presumably has no effect on a stopped picture until the animation resumes. Zoom would be worse than ineffective in that state, since the scroll position would move at once while the picture stayed at the old scale. Whether a plain repaint reaches updateDrawing when stopped depends on AnimatedDrawing, so I do not lean on it. Both zoom buttons are disabled while the panel is not running and come back when it is.

While running there is still a short gap between the scroll and the next redraw, since the new scale is picked up only then. kRefreshInterval is 500, probably milliseconds, so the mismatch should be brief. Hiding it would mean moving the scroll change into the drawing callback, and I would not want to touch the viewport from there without knowing which thread it runs on. That same uncertainty is why the level is held in a volatile field and read once per redraw.

The buttons also go grey at the ends of the range, Zoom In at 100 percent and Zoom Out at 25, so a step can never index outside the table of levels. One method sets both buttons and the percentage label from the current state. It runs after each step, after each freeze toggle, and once in the constructor. That first call has to follow start(), because before it the panel would most likely report itself as stopped and both buttons would open disabled.

The scroll pane is currently a local in jbInit, and the recentring needs it later, so it becomes a field like the other widgets. The controls go in the row that already holds the Freeze button, in the columns to its right. The label keeps the width it has with its opening text of 100%, so the row does not shift when the text shortens. MainFrame opens this window with the no-argument constructor, which keeps its signature.

A test worth having would draw through a recording or image-backed graphics at 100 and 50 percent, checking that the whole area is white outside the tree both times and that two redraws in a row at 50 percent give the same picture. The offset arithmetic deserves its own cases: 1200 to 700 as above, the clamp to 0 at the left edge, and the clamp at the far edge when stepping up. By hand, I would confirm that the buttons follow the Freeze state and the two ends of the range. I would also check that drawTree does not install a transform of its own, since that would discard the scale.

@@ -4,7 +4,8 @@
  * updateExpressionPanel, which reads the Show Labels checkbox and takes the expression from
  * EvaluateExpression.getNewestExpression. If there is an expression, the panel draws its tree on a
  * white background. The Freeze button toggles the animation and relabels itself to match the
- * running state.
+ * running state. The Zoom Out and Zoom In buttons step the tree between a quarter of its normal
+ * size and its normal size, and are available only while the animation is running.
  */
 package gov.nih.nlm.se3.server.GUIs;
 
@@ -17,17 +18,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -40,11 +42,29 @@
    */
   private static final int kRefreshInterval = 500;
 
+  /**
+   * Zoom levels in percent of the normal tree size, smallest first. The drawing panel keeps its
+   * size at every level, so a smaller level fits more of the tree on it.
+   */
+  private static final int[] kZoomPercents = { 25, 50, 75, 100 };
+
   private AnimatedDrawing mExpressionPanel = null;
 
   private JCheckBox mShowLabelCheckBox = null;
 
   private JButton mFreezeButton = null;
+
+  private JScrollPane mScrollPane = null;
+
+  private JButton mZoomOutButton = null;
+
+  private JButton mZoomInButton = null;
+
+  private JLabel mZoomLabel = null;
+
+  // Index into kZoomPercents, starting at the normal size. Volatile because the drawing callback
+  // reads it and may not run on the event thread.
+  private volatile int mZoomIndex = kZoomPercents.length - 1;
 
   /**
    * Default constructor
@@ -61,6 +81,9 @@
     // Started only after jbInit, because the drawing callback reads mShowLabelCheckBox, which
     // jbInit creates.
     mExpressionPanel.start();
+
+    // The zoom buttons depend on the running state, so they are set only after the start.
+    updateZoomControls();
   }
 
   // -------------------------------------------------------------------------
@@ -76,8 +99,8 @@
 
     // -----------------------------------------------------------------------
 
-    JScrollPane theScrollPane = new JScrollPane();
-    theScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+    mScrollPane = new JScrollPane();
+    mScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
     // The anonymous subclass hands each redraw to updateExpressionPanel, so the drawing logic can
     // use this frame's fields.
@@ -92,9 +115,9 @@
     // A 4000 by 4000 preferred size makes the drawing larger than the window, so the scroll pane
     // can pan across large trees.
     mExpressionPanel.setPreferredSize(new Dimension(4000, 4000));
-    theScrollPane.getViewport().add(mExpressionPanel, null);
-
-    theMainPanel.add(theScrollPane, new GridBagConstraints(0, 0, 1, 1, 100.0,
+    mScrollPane.getViewport().add(mExpressionPanel, null);
+
+    theMainPanel.add(mScrollPane, new GridBagConstraints(0, 0, 1, 1, 100.0,
         100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
             0, 0, 0, 0), 0, 0));
 
@@ -128,6 +151,38 @@
 
     // -----------------------------------------------------------------------
 
+    mZoomOutButton = new JButton();
+    mZoomOutButton.setText("Zoom Out");
+    mZoomOutButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent inEvent) {
+        changeZoom(-1);
+      }
+    });
+    theControlPanel.add(mZoomOutButton, new GridBagConstraints(3, 1, 1, 1, 0.0,
+        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
+            10, 6, 0), 0, 0));
+
+    mZoomInButton = new JButton();
+    mZoomInButton.setText("Zoom In");
+    mZoomInButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent inEvent) {
+        changeZoom(1);
+      }
+    });
+    theControlPanel.add(mZoomInButton, new GridBagConstraints(4, 1, 1, 1, 0.0,
+        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
+            5, 6, 0), 0, 0));
+
+    mZoomLabel = new JLabel();
+    mZoomLabel.setText(kZoomPercents[mZoomIndex] + "%");
+    // Fixed at the width of the widest level, so the controls do not shift when the text changes.
+    mZoomLabel.setPreferredSize(mZoomLabel.getPreferredSize());
+    theControlPanel.add(mZoomLabel, new GridBagConstraints(5, 1, 1, 1, 0.0,
+        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,
+            5, 6, 5), 0, 0));
+
+    // -----------------------------------------------------------------------
+
     theMainPanel.add(theControlPanel, new GridBagConstraints(0, 1, 1, 1, 100.0,
         0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(0, 0, 0, 0), 0, 0));
@@ -145,11 +200,53 @@
     } else {
       mFreezeButton.setText("  Update  ");
     }
-  }
-
-  // -------------------------------------------------------------------------
-
-  private Rectangle updateExpressionPanel(Graphics inGraphics, int inWidth,
+
+    updateZoomControls();
+  }
+
+  // -------------------------------------------------------------------------
+
+  // Moves inStep levels through kZoomPercents. The buttons are disabled at both ends of the range,
+  // so the new index is always valid.
+  void changeZoom(int inStep) {
+    int theOldPercent = kZoomPercents[mZoomIndex];
+    mZoomIndex = mZoomIndex + inStep;
+    double theRatio = (double) kZoomPercents[mZoomIndex] / theOldPercent;
+
+    // Scroll so that the part of the tree in the middle of the view stays there.
+    Point thePosition = mScrollPane.getViewport().getViewPosition();
+    Dimension theExtent = mScrollPane.getViewport().getExtentSize();
+    int theX = zoomOffset(thePosition.x, theExtent.width, mExpressionPanel
+        .getWidth(), theRatio);
+    int theY = zoomOffset(thePosition.y, theExtent.height, mExpressionPanel
+        .getHeight(), theRatio);
+    mScrollPane.getViewport().setViewPosition(new Point(theX, theY));
+
+    updateZoomControls();
+  }
+
+  // Returns the scroll offset along one axis that keeps the center of the view on the same spot of
+  // the tree, limited to the drawing panel.
+  private static int zoomOffset(int inOffset, int inExtent, int inTotal,
+      double inRatio) {
+    double theHalf = inExtent / 2.0;
+    int theOffset = (int) Math.round((inOffset + theHalf) * inRatio - theHalf);
+    return Math.max(0, Math.min(theOffset, inTotal - inExtent));
+  }
+
+  // A stopped panel would keep its old picture while the view scrolled, so zooming is offered only
+  // while the animation is running.
+  private void updateZoomControls() {
+    boolean theRunning = mExpressionPanel.isRunning();
+    mZoomOutButton.setEnabled(theRunning && mZoomIndex > 0);
+    mZoomInButton.setEnabled(theRunning
+        && mZoomIndex < kZoomPercents.length - 1);
+    mZoomLabel.setText(kZoomPercents[mZoomIndex] + "%");
+  }
+
+  // -------------------------------------------------------------------------
+
+  private Rectangle updateExpressionPanel(Graphics2D inGraphics, int inWidth,
       int inHeight) {
     // The checkbox is read on every redraw, so a change appears on the next frame without any
     // listener.
@@ -164,14 +261,24 @@
     inGraphics.fillRect(0, 0, inWidth, inHeight);
 
     if (theExpression != null) {
-      Font theFont = inGraphics.getFont();
-      // Keeps the current font family but forces plain 9-point text so the tree labels stay
-      // compact.
-      Font theNewFont = new Font(theFont.getName(), Font.PLAIN, 9);
-      inGraphics.setFont(theNewFont);
-
-      theExpression
-          .drawTree(inGraphics, new ExprNode.TreeOptions(theShowLabels));
+      // The zoom is applied to a copy, so it neither affects the white fill above nor builds up
+      // from one redraw to the next.
+      Graphics2D theTreeGraphics = (Graphics2D) inGraphics.create();
+      try {
+        double theScale = kZoomPercents[mZoomIndex] / 100.0;
+        theTreeGraphics.scale(theScale, theScale);
+
+        Font theFont = theTreeGraphics.getFont();
+        // Keeps the current font family but forces plain 9-point text, before zooming, so the
+        // tree labels stay compact.
+        Font theNewFont = new Font(theFont.getName(), Font.PLAIN, 9);
+        theTreeGraphics.setFont(theNewFont);
+
+        theExpression.drawTree(theTreeGraphics, new ExprNode.TreeOptions(
+            theShowLabels));
+      } finally {
+        theTreeGraphics.dispose();
+      }
     }
 
     // Reports the full width by height area as the changed region, since every redraw repaints all
